The grid cell class spells each of its attribute and child element names separately for reading and for writing. It also repeats the same tag-building expression for every child's opening and closing tag. A slip in any one copy would compile and then silently lose data or write mismatched tags. Rework the class so each name is spelled in one place, and the rules for writing an attribute and a child tag each exist once. The XML read and written, the attribute order, the public fields and the method signatures must all stay exactly as they are.

This class has to read a grid cell from XML and write it back so that the two agree. Today that agreement rests on string literals that happen to match. The name "columnSpan" is typed once in the comparison inside setAttributes and again in the concatenation inside serializeAttributes, and the same goes for the other five attributes. "Content" and "Padding" are each typed in handleChildElement, again in the opening tag and once more in the closing tag.

Nothing checks those copies against each other. If someone mistypes the writing copy of horizontalAlignment, the class still compiles and still loads files correctly, but the next save puts out a name that this class no longer recognises on the following load. As far as I can tell, the literals are all consistent at the moment, so I am not chasing a wrong result. I am removing the arrangement that makes one easy to introduce.

The tag-writing code has the same weakness in a worse form. The conditional that turns nameSpace into a prefix with a colon, or into nothing when it is null or empty, appears four times: opening and closing for Content, opening and closing for Padding. The xmlns condition, which is the opposite test combined with the child's longNameSpace, appears twice. If the opening copy were adjusted and the closing copy missed, the output would stop being well-formed.

The first step is to hold the names as private string constants at the top of the class, six for attributes and two for elements, and to use them in both directions. I keep them private because they describe how this cell is stored and nobody outside needs them. The public fields keep their names and types, including the capitalised Content and Padding, since other code may well touch them directly.

In setAttributes I keep the if/else chain and only swap the literals for constants. A map from name to value, or a loop over a table, would be shorter in principle, but the values live in separate public String fields. Reaching those from a table would need reflection or a second store that could drift away from the fields. The chain is plain, and once the names are shared it has no real fault left.

For writing attributes, the six blocks differ only in the name and the field. A small method that takes the text so far, a name and a value can return the text unchanged when the value is null, and otherwise append a space, the name, an equals sign and the quoted result of encode. The order of the six calls must follow the present order of the blocks, which is column, row, verticalAlignment, horizontalAlignment, columnSpan, rowSpan, so that stored documents do not shift.

Take a cell with column "1", row "0" and columnSpan "2", the other three fields null, and assume encode leaves digits alone, as it probably does. The present blocks add column="1" row="0" columnSpan="2" after whatever the base implementation returned, each with one leading space. The new calls go through the same six fields, skip the same three nulls and build the same text. An empty string is not null, so a row of "" still comes out as row="" both before and after.

For child tags, my first thought is one method that takes the child object and writes the whole element. Content is a ControlUsageType and Padding is a GridCellThickness, and I would have to pick a common type that offers serializeAttributes, renderXML and longNameSpace. handleChildElement does treat both as ByDAbstractEntity, but whether that type declares all three members still has to be checked. I prefer not to hang a tidy-up on it.

So I split the work differently. One method writes the opening tag from a name, the already serialized attribute text and the child's longNameSpace, and another writes the closing tag from the name. Both get the qualified name from a single shared method, so the opening and closing forms cannot disagree about the prefix. The call to the child's own renderXML stays in the middle, on the concrete field, exactly as it is typed now.

With nameSpace set to "uxv" and a Padding whose serializeAttributes returns an empty string, the present code writes <uxv:Padding>, then the child's body, then </uxv:Padding>. The new code produces the same characters. With nameSpace empty and a Content whose longNameSpace is "urn:example", the opening tag today is <Content xmlns="urn:example"> when there are no attributes, and it remains so. With the prefix present, the xmlns part stays an empty string in both forms.

One small ordering difference does exist. At present the tag name goes to the writer before the child's serializeAttributes runs, whereas passing the attribute text as an argument means it is computed first. For any call that completes, the output is identical. It would matter only if serializeAttributes threw, in which case the writer would no longer hold the dangling start of a tag. The document is incomplete either way, so I accept that.

I leave the guards around both children alone. Each child is written only when its runtime class is exactly the declared one, and Content goes out before Padding. Relaxing the class check or following the parse order would alter what gets saved, and that is a separate decision. The remark about when xmlns appears moves to the method that now makes that choice, keeping its note that the GridCellThickness constructor leaves longNameSpace null.

On the calling side, the grid pane code creates a cell, hands it the attributes through setAttributes, and later writes serializeAttributes("") and renderXML to its stream after comparing the class with GridCellType exactly. None of that is affected, because the three signatures stay put and no subclass is introduced. I also give the new private methods fairly specific names. A private method with the same signature as an accessible inherited one would not compile, and names tied to cells and children make such a clash unlikely.

A test should pin the text rather than the structure. It should load a cell with all six attributes and check that serializeAttributes returns them in the current order, then repeat with only some set to show that nulls are skipped. For renderXML it should cover Content and Padding together, once with the "uxv" prefix and once with an empty nameSpace and a non-null longNameSpace on a child, comparing the full string each time. Those cases hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -16,6 +16,17 @@
 import org.xml.sax.Attributes;
 
 public class GridCellType extends ModelEntity{
+
+// Names of the child elements and attributes in XML. Reading and writing share them, so that
+// whatever is written can be read back.
+private static final String ELEMENT_CONTENT = "Content";
+private static final String ELEMENT_PADDING = "Padding";
+private static final String ATTR_COLUMN = "column";
+private static final String ATTR_ROW = "row";
+private static final String ATTR_VERTICAL_ALIGNMENT = "verticalAlignment";
+private static final String ATTR_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+private static final String ATTR_COLUMN_SPAN = "columnSpan";
+private static final String ATTR_ROW_SPAN = "rowSpan";
 
 public ControlUsageType Content;
 
@@ -46,11 +57,11 @@
 
 	// Only localName decides the branch, and a repeated Content or Padding element replaces the
 	// earlier object.
-	if (localName.equals("Content")) {
+	if (localName.equals(ELEMENT_CONTENT)) {
 		Content = new ControlUsageType();
 		Content.setAttributes(atts);
 		ret = Content;
-	}else if (localName.equals("Padding")) {
+	}else if (localName.equals(ELEMENT_PADDING)) {
 		Padding = new GridCellThickness();
 		Padding.setAttributes(atts);
 		ret = Padding;
@@ -69,17 +80,17 @@
 	for (int i = 0; i < atts.getLength(); i++) {
 		String attrName = atts.getLocalName(i);
 
-		if (attrName.equals("column")) {
+		if (attrName.equals(ATTR_COLUMN)) {
 			column = decode(atts.getValue(i));
-		} else if (attrName.equals("row")) {
+		} else if (attrName.equals(ATTR_ROW)) {
 			row = decode(atts.getValue(i));
-		} else if (attrName.equals("verticalAlignment")) {
+		} else if (attrName.equals(ATTR_VERTICAL_ALIGNMENT)) {
 			verticalAlignment = decode(atts.getValue(i));
-		} else if (attrName.equals("horizontalAlignment")) {
+		} else if (attrName.equals(ATTR_HORIZONTAL_ALIGNMENT)) {
 			horizontalAlignment = decode(atts.getValue(i));
-		} else if (attrName.equals("columnSpan")) {
+		} else if (attrName.equals(ATTR_COLUMN_SPAN)) {
 			columnSpan = decode(atts.getValue(i));
-		} else if (attrName.equals("rowSpan")) {
+		} else if (attrName.equals(ATTR_ROW_SPAN)) {
 			rowSpan = decode(atts.getValue(i));
 		} 
 	}
@@ -89,31 +100,39 @@
 {
 	// don't forget to call base implementation
 	String ret = super.serializeAttributes(ret_in);		
-		if(column!=null)
-		{
-			ret += " " + "column" + "=\"" + encode(column) + "\"" ;
-		}		
-		if(row!=null)
-		{
-			ret += " " + "row" + "=\"" + encode(row) + "\"" ;
-		}		
-		if(verticalAlignment!=null)
-		{
-			ret += " " + "verticalAlignment" + "=\"" + encode(verticalAlignment) + "\"" ;
-		}
-		if(horizontalAlignment!=null)
-		{
-			ret += " " + "horizontalAlignment" + "=\"" + encode(horizontalAlignment) + "\"" ;
-		}			
-		if(columnSpan!=null)
-		{
-			ret += " " + "columnSpan" + "=\"" + encode(columnSpan) + "\"" ;
-		}	
-		if(rowSpan!=null)
-		{
-			ret += " " + "rowSpan" + "=\"" + encode(rowSpan) + "\"" ;
-		}			
+	ret = appendCellAttribute(ret, ATTR_COLUMN, column);
+	ret = appendCellAttribute(ret, ATTR_ROW, row);
+	ret = appendCellAttribute(ret, ATTR_VERTICAL_ALIGNMENT, verticalAlignment);
+	ret = appendCellAttribute(ret, ATTR_HORIZONTAL_ALIGNMENT, horizontalAlignment);
+	ret = appendCellAttribute(ret, ATTR_COLUMN_SPAN, columnSpan);
+	ret = appendCellAttribute(ret, ATTR_ROW_SPAN, rowSpan);
 	return ret;
+}
+// Returns ret with the attribute added, or ret unchanged when the value is null.
+private String appendCellAttribute(String ret, String name, String value)
+{
+	if(value==null)
+	{
+		return ret;
+	}
+	return ret + " " + name + "=\"" + encode(value) + "\"" ;
+}
+// Child tags take this cell's prefix, not the child's own.
+private String qualifiedChildName(String childName)
+{
+	return (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + childName;
+}
+private void writeChildStart(OutputStreamWriter ostr, String childName, String attributes,
+		String childLongNameSpace) throws IOException {
+	ostr.write("<" + qualifiedChildName(childName));
+	ostr.write(attributes);
+	// xmlns is written only if this cell's prefix is null or empty and the child has a
+	// longNameSpace; the GridCellThickness constructor leaves that null.
+	ostr.write((nameSpace == null || nameSpace.equals("")) && childLongNameSpace != null? " xmlns=\"" + childLongNameSpace +"\"" :"" );
+	ostr.write(">");
+}
+private void writeChildEnd(OutputStreamWriter ostr, String childName) throws IOException {
+	ostr.write("</" + qualifiedChildName(childName) + ">");
 }
 public void renderXML(OutputStreamWriter ostr) throws IOException {
 	super.renderXML(ostr);
@@ -121,23 +140,15 @@
 	// written only when its runtime class is exactly the declared type.
 	if (Content != null && Content.getClass().equals(
 			ControlUsageType.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "Content");
-		ostr.write(Content.serializeAttributes(""));
-		ostr.write((nameSpace == null || nameSpace.equals("")) && Content.longNameSpace != null? " xmlns=\"" + Content.longNameSpace +"\"" :"" );
-		ostr.write(">");
+		writeChildStart(ostr, ELEMENT_CONTENT, Content.serializeAttributes(""), Content.longNameSpace);
 		Content.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "Content>");
+		writeChildEnd(ostr, ELEMENT_CONTENT);
 	}		
 	if (Padding != null && Padding.getClass().equals(
 			GridCellThickness.class)) {
-		ostr.write("<" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "Padding");
-		ostr.write(Padding.serializeAttributes(""));
-		// xmlns is written only if this cell's prefix is null or empty and Padding has a
-		// longNameSpace, and the GridCellThickness constructor leaves that null.
-		ostr.write((nameSpace == null || nameSpace.equals("")) && Padding.longNameSpace != null? " xmlns=\"" + Padding.longNameSpace +"\"" :"" );
-		ostr.write(">");
+		writeChildStart(ostr, ELEMENT_PADDING, Padding.serializeAttributes(""), Padding.longNameSpace);
 		Padding.renderXML(ostr);
-		ostr.write("</" + (nameSpace != null && !nameSpace.equals("")? nameSpace+":" : "") + "Padding>");
+		writeChildEnd(ostr, ELEMENT_PADDING);
 	}	
 }
 }
